The sign service only computes a signature from a JSON object sent in the request body. GET requests are routed to the same handler, but a GET normally carries its fields in the query string and has no body, so such a request always gets back {"sign":null}. That makes quick checks from a browser or a plain link useless, even though the servlet accepts GET. When the body is empty, the service should sign the request parameters instead. Requests that do send a body must keep behaving exactly as they do now, including which fields are left out of the signature.

Today doPost reads the whole input stream into paramJsonStr, appending "\r\n" after every line, and passes that string to JacksonUtil.decode with a Map<String, Object> type reference. If the result is non-null, it builds a notInList holding "signType" and calls CpRequestHelper.createMD5SignWithoutNotInKey, then puts the result under "sign". Otherwise, whether because decode returns null or because it throws, resp ends up as {"sign":null}. doGet simply forwards to doPost, so the servlet accepts GET and treats it as a POST.

That is where the gap is. A GET request almost never has a body, so the stream is empty, readLine returns null at once, and paramJsonStr is "". Decoding an empty string probably either returns null or throws inside the JSON library. Both paths give {"sign":null}. The fields the caller actually sent in the query string are never looked at, so the GET support in doGet is useless in practice.

What I want is a fallback. If the body holds nothing but whitespace, the fields to sign come from the request parameters. If the body has content, it is decoded as JSON exactly as before. I test the string with paramJsonStr.trim().length() > 0. I use trim because a client that sends just a line break would otherwise produce "\r\n", which is not valid JSON and carries no fields either. Treating it as empty is the only useful reading.

I considered two other ways to choose the input. One is switching on the HTTP method, so GET means parameters and anything else means the body. The other is switching on the content type, so a form-urlencoded request means parameters. Both change the result for requests that work today. A client that POSTs JSON while sending a sloppy form content type would suddenly be signed from parameters, and a GET that does carry a JSON body would lose it. Keying on an empty body touches only requests that currently get a null sign, so nothing that works now can break. There is one consequence to accept. A form-encoded POST still fails as before, because the body was already consumed as a stream and is not valid JSON. I am deliberately not widening the change to that case.

Reading the parameters after the stream has been consumed is safe for the case I am targeting. Query string parameters are not part of the body, so getParameterNames and getParameter still see them. I collect them in a small private helper, readParameterData, which walks request.getParameterNames() and puts getParameter(name) for each name into a HashMap<String, Object>. The enumeration is declared as Enumeration<?> with an explicit cast to String. That compiles the same way whether the container's servlet API returns a raw Enumeration or Enumeration<String>. It needs a new java.util.Enumeration import. When there are no parameters at all, the helper returns null instead of an empty map. The existing else branch then answers {"sign":null} just as it does today for an empty request. It does not sign an empty field set, which would hand back a signature for nothing.

Multi-valued parameters are an edge case. getParameter returns only the first value, so ?a=1&a=2 signs a=1. I think that is acceptable for a signing helper whose JSON input cannot express duplicate keys either. Another edge case is value types. JSON decoding may yield Integer or Boolean values, while parameters are always strings. The signing helper most likely turns every value into text before building the string to hash, so a=1 should sign the same either way. That still has to be checked against CpRequestHelper if exact parity between the two input forms matters. The signType exclusion needs no change. notInList is built after data is obtained, whichever source filled it, so a signType query parameter is left out just as a signType JSON field is, and the existing comment about it stays true.

I also log the collected parameter map at debug level, next to the existing "[接收到的参数]" line. Without it the log would only show an empty body for GET requests. The class comment gets a short description of the two input forms, and doGet gets a comment saying why forwarding to doPost now makes sense.

Here is one example. GET ?a=1&b=2&signType=MD5 with no body currently yields paramJsonStr "", no usable data and {"sign":null}. With the new lines, data becomes {a=1, b=2, signType=MD5}, signType is excluded, and the response carries the MD5 sign computed over a and b. Here is a second. POST with body {"a":1} and query ?x=9 keeps the body path. The map is {a=1}, x is ignored, and the sign is the same as today.

A test should cover four cases. A GET with query parameters and no body must get a non-null sign equal to what the same fields produce as a JSON body. A request with neither body nor parameters must still get {"sign":null}. A request with both body and query string must sign only the body. A signType parameter must not affect the result.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,10 @@
 
 /**
  * 计费签名服务
- *
+ * <p>
+ * 优先读取请求体中的JSON对象作为待签名字段；请求体为空时，
+ * 改用请求参数（例如GET请求的查询串）作为待签名字段。
+ * 两种方式下signType都不参与签名。
  */
 public class PayChargeSignService extends HttpServlet {
 	
@@ -30,6 +34,9 @@
 	
     public static Logger logger = Logger.getLogger(PayChargeSignService.class);
 	
+	/**
+	 * GET请求通常不带请求体，此时按查询参数计算签名。
+	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
 	}
@@ -52,7 +59,16 @@
 			paramJsonStr = stringBuilder.toString();
 			logger.debug(new StringBuilder("[接收到的参数]").append(paramJsonStr).toString());
 			
-			Map<String, Object> data = JacksonUtil.decode(paramJsonStr, new TypeReference<Map<String, Object>>(){});
+			Map<String, Object> data = null;
+			if(paramJsonStr.trim().length() > 0){
+				// A body is present: it must be a JSON object, exactly as before.
+				data = JacksonUtil.decode(paramJsonStr, new TypeReference<Map<String, Object>>(){});
+			}else{
+				// No body: take the fields from the request parameters instead,
+				// so that a plain GET with a query string can be signed too.
+				data = readParameterData(request);
+				logger.debug(new StringBuilder("[接收到的请求参数]").append(data).toString());
+			}
 			if(null != data){
 				List<String> notInList = new ArrayList<String>();
 				// signType is left out of the signed fields, so its value never changes the
@@ -91,4 +107,21 @@
 		out.println(message);
 	}
 	
+	/**
+	 * 从请求参数中读取待签名的字段，同名参数只取第一个值。
+	 * 没有任何请求参数时返回null。
+	 */
+	private Map<String, Object> readParameterData(HttpServletRequest request){
+		Enumeration<?> names = request.getParameterNames();
+		if(!names.hasMoreElements()){
+			return null;
+		}
+		Map<String, Object> data = new HashMap<String, Object>();
+		while(names.hasMoreElements()){
+			String name = (String) names.nextElement();
+			data.put(name, request.getParameter(name));
+		}
+		return data;
+	}
+	
 }
